When the catalog screen asks the view model to refresh its loaded products, favourite flags and cart counts are rewritten inside the existing items, and nobody is told. The screen cannot know that the refresh has finished or which rows are now out of date, so it must rebind everything or show stale hearts and counters.

Let the screen observe which rows changed, as positions with neighbouring rows grouped together. Changes should stay pending until the screen confirms it has shown them, and be forgotten once a different list replaces the current one. The refresh itself should keep updating the same products.

`init()` starts a background pass over the loaded list. For every `BaseProduct` it looks up the repository's version by id and writes `isFavourite` and `count` into the item that is already in the list. The pass ends in a `Completable` whose success lambda is empty, so the result is visible only to code that happens to read those items again.

That is the gap. The items change, but `baseItemData` still holds the same list object, so its observers receive nothing. `CatalogFragment` calls `viewModel.init()`, and from that call it learns neither when the pass ends nor which products it touched. Rebinding at the moment of the call is too early, because the work runs on `Schedulers.io()`.

Take a product at position 4 with `isFavourite` false and `count` 1, while the repository now says true and 1. Under the present lines the flag becomes true and nothing else happens, so a row that is already bound keeps its old heart. Under the new lines the same write happens, and `refreshedRanges` then emits one `ProductsRange` with `position` 4 and `count` 1.

One alternative is to invalidate the data source so that a new list arrives. That would reload the catalog for the sake of two fields that are already known locally, and it would probably disturb the scroll position. Another is a bare "refresh finished" signal, which gives the timing but still forces the screen to rebind every row. The pass visits each product anyway, so comparing the old values with the new ones costs almost nothing and gives the exact answer.

The pass therefore becomes a `Single` that returns the positions it changed. I compare `item.isFavourite` and `item.count` with the fresh values before assigning them, and I still assign both every time, so the in-place update works as it does now. A product the repository no longer returns still gets false and 0, and it is reported only if it held something else before.

I report positions because that is what a list adapter needs, and I group them because adapters accept a start and a length. If positions 2, 3 and 7 change, `toRanges` yields (2, 2) and (7, 1), not three separate notifications. The function relies on ascending input, which is why the pending positions live in a sorted set. The set also removes duplicates when two passes report the same row.

Positions are indices into the list itself, and every element is counted, including those that are not products. A placeholder would be null and fail the `is BaseProduct` check, but it would still occupy its index, so later positions stay correct. If the adapter puts header rows in front of the list, the screen has to add that offset. I also assume that the source does not prepend pages to a live list, since that would shift indices, and this still has to be checked.

A position means something only for the list it was computed from. The background pass therefore returns the `PagedList` it walked along with the changed positions, and `publishRefreshedProducts` compares that object by identity with `baseItemData.value` on the main thread. If the list was replaced during the pass, the result is dropped. Rows of the replacement list are bound from its own items, so the old indices have no use there.

The opposite order matters as well: ranges may already be pending when a new list arrives. `_refreshedRanges` is a `MediatorLiveData` with `baseItemData` as a source, and each list it receives clears the pending positions. If nobody was observing in the meantime, the mediator picks up the newer list when it becomes active again and clears before it delivers, so stale ranges do not reach the screen after a reload.

LiveData keeps only its latest value, and this creates a subtler problem. Suppose that one pass changes row 3 while the screen is stopped, and a second pass then changes row 7. If each pass simply replaced the value, the screen would wake up to row 7 only. Row 3 would never be reported again, because the second pass already finds it up to date. Collecting positions until the screen confirms them avoids this, and the observer receives (3, 1) and (7, 1) together.

Confirmation is a call to `clearRefreshedRanges()`. It empties the set and emits an empty list, so an observer that attaches later does not get ranges that were already handled. It does nothing when no positions are pending, so an observer may call it from inside its own callback: the empty emission triggers one more call, and that call stops there. A screen that never confirms receives a growing but still correct set, at the cost of some extra rebinding.

Threading stays simple. The repository lookups and the writes to the items remain on the io scheduler, while `refreshedPositions` is touched only on the main thread, through `observeOn`, through the mediator callback and through the screen's own call. I keep `doOnError` ahead of `observeOn`, so the error is still logged on the thread where it occurs. The subscription still goes into `compositeDisposable`.

One limit remains. If the repository throws halfway through a pass, the rows already written stay updated but are not announced, because the `Single` ends in an error. That is no worse than the present behaviour, where nothing is ever announced. Announcing a partial pass would need separate error handling that I do not think this feature justifies. Callers that ignore the new LiveData see the same updates to the products as before.

A test should pin down the changed row, the untouched row and the missing product: only rows whose flag or count differs may appear, and a second pass with the same repository data must emit nothing. It should also check the grouping of 2, 3 and 7, the union of two passes without confirmation, and the empty list after confirmation. The last case swaps the list during a pass and expects no ranges for the old one.

@@ -5,7 +5,8 @@
  * shared state (FiltersStorage, CatalogLoadData, the factory's filterings) and then invalidate the
  * current source so the builder reloads. resultsType merges the boundary callback's empty or
  * normal outcome with the source's loading and search states. Search predictions and saved
- * requests are merged into one list through searchUseCase.
+ * requests are merged into one list through searchUseCase. Refreshing the loaded products updates
+ * them in place and announces the rows that changed through refreshedRanges.
  */
 package com.melranor.screens.catalog.components
 
@@ -33,6 +34,7 @@
 import com.melranor.screens.search.items.SearchRequest
 import com.melranor.utils.Logger
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -69,6 +71,13 @@
     val error: LiveData<Throwable>
     val categoryName: LiveData<String>
     val requestData: LiveData<String>
+    // Positions changed by init() and not yet confirmed by the screen, in ascending order. Touched
+    // only on the main thread.
+    private val refreshedPositions = sortedSetOf<Int>()
+    private val _refreshedRanges = MediatorLiveData<List<ProductsRange>>()
+    // Rows of the current baseItemData list whose favourite flag or cart count was refreshed in
+    // place. The ranges stay pending until clearRefreshedRanges is called or another list arrives.
+    val refreshedRanges: LiveData<List<ProductsRange>> = _refreshedRanges
 
     // Clearing the disposables stops pending Rx work from delivering results, and shutdown makes
     // the executor refuse new fetch tasks after the view model is gone.
@@ -79,28 +88,60 @@
     }
 
     // Runs only when a non-empty list is loaded; on an io thread it overwrites isFavourite and
-    // count on the loaded products in place, so no new list is emitted. A product the repository
-    // no longer returns gets false and 0.
+    // count on the loaded products in place, so no new list is emitted. The rows that really
+    // changed are announced through refreshedRanges on the main thread.
     fun init() {
         if (baseItemData.value != null && baseItemData.value!!.isNotEmpty()) {
             compositeDisposable.add(
-                Completable
-                    .fromAction {
-                        // Refresh favourite flag and cart count of loaded products from the repository
-                        if (baseItemData.value != null) {
-                            for (item in baseItemData.value!!) {
-                                if (item is BaseProduct) {
-                                    val baseProduct = catalogRepository.getItemByIdSimple(item.id)
-                                    item.isFavourite = baseProduct?.isFavourite == true
-                                    item.count = baseProduct?.count ?: 0
-                                }
-                            }
-                        }
-                    }
+                Single
+                    .fromCallable { refreshLoadedProducts() }
                     .subscribeOn(Schedulers.io())
                     .doOnError { e -> Logger.e(javaClass.name, e.message) }
-                    .subscribe({ }, { })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ refreshed -> publishRefreshedProducts(refreshed) }, { })
             )
+        }
+    }
+
+    // Refreshes favourite flag and cart count of loaded products from the repository and collects
+    // the positions where either value differs from before. A product the repository no longer
+    // returns gets false and 0.
+    private fun refreshLoadedProducts(): RefreshedProducts {
+        val items = baseItemData.value
+        val changedPositions = mutableListOf<Int>()
+        if (items != null) {
+            for ((position, item) in items.withIndex()) {
+                if (item is BaseProduct) {
+                    val baseProduct = catalogRepository.getItemByIdSimple(item.id)
+                    val isFavourite = baseProduct?.isFavourite == true
+                    val count = baseProduct?.count ?: 0
+                    if (item.isFavourite != isFavourite || item.count != count) {
+                        changedPositions.add(position)
+                    }
+                    item.isFavourite = isFavourite
+                    item.count = count
+                }
+            }
+        }
+        return RefreshedProducts(items, changedPositions)
+    }
+
+    // Positions are valid only for the list they were computed from, so the result is dropped when
+    // another list has replaced it. Otherwise they join the positions that are still pending.
+    private fun publishRefreshedProducts(refreshed: RefreshedProducts) {
+        if (refreshed.changedPositions.isEmpty() || refreshed.items !== baseItemData.value) {
+            return
+        }
+        refreshedPositions.addAll(refreshed.changedPositions)
+        _refreshedRanges.value = toRanges(refreshedPositions)
+    }
+
+    // To be called on the main thread once the screen has rebound the announced rows. Does nothing
+    // when no rows are pending, so an observer of refreshedRanges may call it directly.
+    fun clearRefreshedRanges() {
+        if (refreshedPositions.isNotEmpty()) {
+            refreshedPositions.clear()
+            _refreshedRanges.value = emptyList()
         }
     }
 
@@ -268,6 +309,16 @@
             liveData.postValue(ResultsType.NORMAL)
         }
     }
+
+    // A run of neighbouring rows: position is the index of the first one in the loaded list, count
+    // is the number of rows.
+    data class ProductsRange(val position: Int, val count: Int)
+
+    // Outcome of one refresh: the list that was walked and the ascending positions that changed.
+    private class RefreshedProducts(
+        val items: PagedList<BaseItem>?,
+        val changedPositions: List<Int>,
+    )
 
     // Order matters: the factory must exist before the switchMaps and the builder use it, and
     // filterDataLive before the boundary callback that reads it.
@@ -313,6 +364,9 @@
             allPredictionItems.value = makeSearchItems
         }
 
+        // Pending positions belong to the previous list, so a new one makes them meaningless.
+        _refreshedRanges.addSource(baseItemData) { clearRefreshedRanges() }
+
         resultsType.addSource(_resultsType) { type -> resultsType.value = type }
         // Only true sets LOADING; false emits nothing here, so the previous state stays until
         // another source replaces it.
@@ -328,5 +382,19 @@
 
     companion object {
         private const val TAG = "CatalogViewModel"
+
+        // Joins ascending positions into ranges: 2, 3 and 7 give (2, 2) and (7, 1).
+        private fun toRanges(positions: Iterable<Int>): List<ProductsRange> {
+            val ranges = mutableListOf<ProductsRange>()
+            for (position in positions) {
+                val last = ranges.lastOrNull()
+                if (last != null && last.position + last.count == position) {
+                    ranges[ranges.lastIndex] = ProductsRange(last.position, last.count + 1)
+                } else {
+                    ranges.add(ProductsRange(position, 1))
+                }
+            }
+            return ranges
+        }
     }
 }
